The `bind` method in the item_open_app view binding repeats the same "look up by id, check for null, remember which id failed" sequence for every required child. It is threaded through a labeled block and a shared mutable `id` variable. Adding or reordering a child means copying that boilerplate again and keeping `id` in step. Simplify it so each required view reads as a single statement. Keep the same lookup order, the same exception and message, and the same binding fields.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each of `divider`, `ivCover`, `tvAuthor` and `tvName` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, `id` still holds the id that failed, so the code resolves its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Each child costs three statements plus a null branch. The error path depends on `id` being assigned before every lookup, which is easy to get wrong when a view is added. The root is also cast to `ConstraintLayout` twice, once for `openApp` and again in the constructor call.

The label exists only so the failure path knows which id failed. If the lookup and the throw live together in one small private static helper, the helper already has the id in hand. That removes the label, the shared variable and the duplicated null checks. The helper is generic over `T extends View` in the same way `findChildViewById` is, so each call site assigns straight to `View`, `RoundedImageView` or `TextView` without casts. I considered keeping the labeled block and only trimming it, but the block is exactly the duplication. A loop over an id array would lose the typed locals.

Behaviour has to stay identical. The lookups still run in the order divider, ivCover, the `openApp` cast, tvAuthor, tvName. The first missing view still throws before any later one is looked up, and a root that is not a `ConstraintLayout` still throws `ClassCastException` only after divider and ivCover are found. The message text and exception type are unchanged because the helper builds them with the same `getResourceName(id)` and `concat`. Passing the already-cast `openApp` as the root argument gives the same object the second cast produced. The public fields, constructor, `getRoot` and both `inflate` overloads are untouched. The callers in the book and article detail screens only use `inflate(layoutInflater)` and read `tvName`, `ivCover` and `divider`, so they see no difference. The comment describing the labeled block becomes false and has to go. The example comment about tvAuthor moves next to the lookups it describes.

Take a root whose children include divider and ivCover but no tvAuthor. Today `id` ends as `R.id.tvAuthor`, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's full resource name, with tvName never looked up. With the helper, the tvAuthor call throws that same message from inside the helper, and the tvName statement is never reached. For a complete item_open_app tree, both versions return a binding whose `rootView` and `openApp` are the same root and whose other fields hold the four found children.

A test should inflate the real layout and check that all fields are non-null and that `rootView == openApp`. It should also bind a `ConstraintLayout` that lacks one child and assert a `NullPointerException` whose message ends with that child's resource name. A root with a missing divider should report divider, not a later id.

@@ -57,6 +57,17 @@
     return rootView;
   }
 
+  // Looks up one required child and throws a NullPointerException naming its id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemOpenAppBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,44 +88,18 @@
 
   @NonNull
   public static ItemOpenAppBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block while id still holds the missing view's
-    // id, so the code after the block can report which view was absent.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChildView(rootView, R.id.divider);
+    RoundedImageView ivCover = requireChildView(rootView, R.id.ivCover);
 
-      id = R.id.ivCover;
-      RoundedImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // openApp is the root view cast directly, so it needs no lookup and no missing-id check. A
+    // root that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout openApp = (ConstraintLayout) rootView;
 
-      // openApp is the root view cast directly, so it needs no lookup and no missing-id check. A
-      // root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout openApp = (ConstraintLayout) rootView;
+    // Example: if tvAuthor is absent, the message ends with R.id.tvAuthor's full resource name.
+    // tvName is then never looked up.
+    TextView tvAuthor = requireChildView(rootView, R.id.tvAuthor);
+    TextView tvName = requireChildView(rootView, R.id.tvName);
 
-      id = R.id.tvAuthor;
-      TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new ItemOpenAppBinding((ConstraintLayout) rootView, divider, ivCover, openApp,
-          tvAuthor, tvName);
-    }
-    // Example: if tvAuthor is absent, id equals R.id.tvAuthor and the message ends with that id's
-    // full resource name. tvName is then never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemOpenAppBinding(openApp, divider, ivCover, openApp, tvAuthor, tvName);
   }
 }
